The payment tests only cover the token-app path in mode 3 when the app is missing: the user sees the install prompt, the APK downloads and then the payment happens. Nothing checks the common case where the token app is already installed. There, the Google Play button should go straight to the token app's payment screen, with no prompt and no download. Add that case.

In mode 3, `tokenAppIsDownloadedThenPays` clicks `btnGoogleplay` while the token app is absent. It then accepts the `installtoken` prompt and checks the installer intent. It finds the download progress by scanning `ShadowDialog.getShownDialogs()` for a `ProgressDialog` whose maximum is 100, and asserts that it reached 100. Only after that does it call `installTokenApp()` and let `tokenAppPays` answer. The other order, with the token app installed before paying in mode 3, is never exercised. A regression that always downloads or always prompts would go unnoticed. The agent-side test does run install, click and `tokenAppPays`, but under its own configuration and not under `PaymentMode` 3.

I want the new case to show that the download branch was skipped, and the progress dialog is the clearest sign of that branch. The scan for it is currently inlined as a loop in the download test. Instead of copying that loop, I move it into a small static helper. The helper returns the shown `ProgressDialog` with maximum 100, or null if there is none. The download test keeps asserting `progress.getProgress()` equals 100 through the helper, so that check stays as strict as before. The new test asserts the helper returns null. The old comment about "the ProgressDialog whose maximum is 100" moves onto the helper, and the test keeps only the part saying progress must reach 100.

The new test sets `PaymentMode` to "3" and logs in. It calls `installTokenApp()` before `pay("clzj_gp_ekiplay_60")`, then opens the purchase dialog and clicks `btnGoogleplay`. Then it calls `tokenAppPays` directly. That helper takes the first activity started for a result and asserts request code 1234 and the `com.ekiplay.tokenapp.PayActivity` class. So if the SDK raised the install prompt, no activity would start and the wait would not be satisfied. If the installer were started for a result first, the class assertion would fail. After the answer, the test waits for a callback and expects `ok GM…`, the closed purchase dialog, and no download progress dialog.

Take item `clzj_gp_ekiplay_60` in mode 3. Today, with the token app missing, the click leaves the install prompt on top, and `tokenAppPays` only succeeds after the prompt and the download. With the app installed first, the same click should start `PayActivity` with `ItemCode` `clzj_gp_ekiplay_60` and an `OrderSN` starting with GM. The `RESULT_OK` reply carrying `ChannelOrderSN` T1 should then yield one result matching `ok GM\d+`, while `downloadProgress()` stays null.

`a` is still set in `start` before `installTokenApp` uses it, so the helper ordering is safe. The static helpers that the agent test calls keep their signatures. The new helper is package-private and static, like `taskAfter`, and touches only Robolectric's shown-dialog list.

@@ -252,10 +252,8 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(4096, new File(installer.getData().getPath()).length());
-        ProgressDialog progress = null;
-        // The download progress is the shown ProgressDialog whose maximum is 100, and it must have
-        // reached 100.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && ((ProgressDialog) d).getMax() == 100) progress = (ProgressDialog) d;
+        // The download progress must have reached 100.
+        ProgressDialog progress = downloadProgress();
         assertEquals(100, progress.getProgress());
 
         installTokenApp();   // the user installs it; the SDK notices and starts the payment
@@ -263,6 +261,31 @@
         waitFor(() -> !results.isEmpty());
         assertTrue(results.get(0).matches("ok GM\\d+"));
         assertFalse(view.isShowing());
+    }
+
+    /** The shown download progress, the ProgressDialog whose maximum is 100, or null if none was shown. */
+    static ProgressDialog downloadProgress() {
+        ProgressDialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && ((ProgressDialog) d).getMax() == 100) progress = (ProgressDialog) d;
+        return progress;
+    }
+
+    @Test
+    public void installedTokenAppPaysWithoutDownload() {
+        // With mode 3 and the token app already installed, the Google Play button goes straight to
+        // the token app: tokenAppPays finds its payment screen as the first activity started for a
+        // result, and no download progress is ever shown.
+        AppConfig.init().set("PaymentMode", "3");
+        login(a, "player1", "secret1");
+        installTokenApp();
+        pay("clzj_gp_ekiplay_60");
+        Dialog view = open("btnGoogleplay");
+        v(view, "btnGoogleplay").performClick();
+        tokenAppPays("clzj_gp_ekiplay_60");
+        waitFor(() -> !results.isEmpty());
+        assertTrue(results.get(0).matches("ok GM\\d+"));
+        assertFalse(view.isShowing());
+        assertEquals(null, downloadProgress());
     }
 
     @Test
